When a query expression has more than one mistake, resolving it reports only the first one. A bad range hides a bad series and a bad column, and a bad series hides a bad column, so the user fixes one part, tries again and meets the next error. Resolving an expression should report the failures of the range, the series and the column together, in that order, in one readable message. Identical messages should appear only once. An expression with a single failure should give the same message as today, and valid expressions should be unaffected.

resolveAll takes one expression string and hands that same string to every single-part resolver it calls. Three of those lookups can fail with a message: the range through resolveRolling, the series through resolveSeries and the column through resolveColumn. Today they run as a chain. If the range comes back as a Left, its message is copied into a new Left and nothing else is tried. If the range is good and the series fails, the series message is copied in the same way and the column is never looked up on that path.

The cause is simply where the later calls sit. resolveSeries is called only inside the branch where the range is a Right, and a failed series ends in its own Left branch without touching the column. The comment above the range lookup says as much: a Left there ends resolution before the other lookups run. That is fine for building a query, because there is nothing to build, but it throws away information the user needs in order to correct the expression.

The important observation is that these lookups do not depend on each other's results. Each one receives expr and nothing else, so a failed range does not deprive the series lookup of any input. That is what makes it reasonable to ask the remaining lookups for their verdict after one has failed. If the series lookup needed the resolved range, reporting both would mean inventing a substitute range, and the second message could be misleading.

Take an expression where the range lookup fails with "bad range", the series is fine and the column lookup fails with "unknown column"; the texts are my own, just for illustration. Under the present lines the result is a Left holding "bad range", and the column problem only appears after the range is mended. Under the new lines the result is a Left holding "bad range; unknown column". If the series is the first to fail, with "unknown series", and the column also fails, today gives "unknown series" and the new result is "unknown series; unknown column".

The obvious alternative is to run all three lookups at the top of resolveAll, gather the messages, and flatten the whole method behind one check. It reads well, but it moves the column lookup ahead of work that now comes before it on the successful path, and it re-indents everything that assembles the query. I prefer to leave the successful path in its present order and change only what happens once a failure is known. The extra lookups then cost something only for expressions that are going to be rejected anyway.

So each Left branch passes what it already has, plus the lookups that have not run yet, to a small private method, joinFailures. The range branch passes the range result, then the series lookup, then the column lookup. The series branch passes the series result and the column lookup. Java evaluates arguments from left to right, so the lookups run in the order the messages are reported, and that order matches the order in which failures are discovered today.

The column branch has nothing left to add, since reaching it means the range and the series are both good. I still send it through joinFailures with its single result. The method then has one place that turns failed lookups into a Left, and the rule for the message cannot drift between branches. For a single failed lookup the joined text is just that lookup's text with no separator, so this branch reports what it reports now.

Duplicates need some care. Because all three lookups see the same string, an expression that is broken throughout may well make each of them complain in identical words. If all three answer "cannot parse", plain joining would give "cannot parse; cannot parse; cannot parse", which is worse than today's single "cannot parse". Collecting the messages in a LinkedHashSet keeps the first occurrence and the order, so the user still sees "cannot parse" once. A plain HashSet would remove repeats too, but would leave the order to chance.

The arguments after the first may be successes, and those must not contribute anything. joinFailures therefore looks only at results that are a Left and skips the rest. That includes a value that is neither Left nor Right. Raising MatchFailure from there would replace a known, useful message with an exception in a case where the caller gets a Left today, so I leave that check to the main chain, where a result is actually about to be used.

I keep the result as one Left holding a String rather than a Left holding a list. Callers can reasonably treat the content of the Left as text today, and a change of type would go unnoticed by the compiler because Either is used raw here; it would surface as a ClassCastException wherever the value is read. A joined string works for anything that displays the message. The separator is for human readers, since an individual message could itself contain "; ", and nothing should split on it.

The label, unit, start and end stay out of this. They also receive the expression, but they give a LevelOption rather than an Either, so there is no message to collect from them. Calling them after a failure would add work without telling the user anything, and I would rather say so in the comment than leave a reader wondering why only three of the parts are reported.

There is one behavioural consequence worth checking. The series and column lookups now see expressions whose range has already been rejected, which does not happen through resolveAll today. Their return type promises a Left for bad input, so they probably cope, but I want to confirm in ResolverSupport that neither throws on a badly malformed string and that neither has a side effect that matters for a rejected query. If one did throw, the right repair would be in that lookup rather than a catch here.

For the rest of the program the surface stays as it is. MetadataQueryActor creates the resolver from the configured aggregates value and WindowSizeFn reads windowSize, and neither the constructor nor that field needs to change. What a caller notices is a longer message when several parts fail. Anything comparing the whole text of the Left for an expression with several mistakes would have to adapt, and that is the difference being asked for. The header comment describes the first Left as stopping the chain, so it has to be rewritten along with the comment at the range lookup.

Tests should pin down each combination of failures: range only, series only and column only, each giving exactly its own message; range with series, range with column, series with column, and all three, giving the messages in that order with the separator between them. One more case should make two lookups fail with the same text and expect it once. A valid expression should still give a Right with a WindowedQuery, which guards the path I am deliberately leaving alone.

@@ -2,13 +2,23 @@
  * Turns one query expression into a WindowedQuery, or into a Left holding an error message.
  * resolveAll passes the same expression string to each single-part resolver: rolling range,
  * series, label, unit, start, end and column. Those resolvers delegate to ParamParser,
- * ResolverSupport and RangeResolver, passing this instance. The first Left among the range, series
- * and column lookups stops the chain, and its message becomes the result. windowSize is fixed at
+ * ResolverSupport and RangeResolver, passing this instance. A query is built only when the range,
+ * series and column lookups all succeed. Otherwise the result carries the message of each of those
+ * lookups that failed, in that order, joined by MESSAGE_SEPARATOR. windowSize is fixed at
  * construction; it is the default end, and ten times it is the smallest window allowed.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AggregateResolver implements NameResolverLike, QueryResolverLike, ParamExtractor {
+
+    /**
+     * Stands between the messages when several lookups fail for one expression. It is meant for
+     * people reading the text; a single message may contain it too, so do not split on it.
+     */
+    private static final String MESSAGE_SEPARATOR = "; ";
 
     /**
      * Every single-part resolver below hands its string to a static helper in ParamParser,
@@ -66,23 +76,29 @@
 
     public final int windowSize;
 
+    /**
+     * Resolves every part of expr and builds the query from them. The result is a Right holding a
+     * WindowedQuery, or a Left holding the messages of all failed lookups, so that an expression
+     * with several mistakes can be corrected in one go. An expression with a single mistake gives
+     * the message of that lookup alone.
+     */
     public Either resolveAll(String expr) {
         Either result;
-        // The range lookup runs first, so a Left here ends resolution before the series, label,
-        // unit or column lookups run.
+        // The range lookup runs first. When it fails, the series and column lookups still run, but
+        // only for their messages. The label, unit, start and end are skipped then: they give an
+        // option, which has no message to report.
         Either series = resolveRolling(expr);
 
         if (series instanceof Left) {
-            Left<String> leftSeries = ((Left<String>) series);
-            result = new Left<String>(leftSeries.get());
+            result = joinFailures(series, resolveSeries(expr), resolveColumn(expr));
         } else if (series instanceof Right) {
             Right<GroupKey> seriesRight = ((Right<GroupKey>) series);
 
             Either groupResult = resolveSeries(expr);
 
             if (groupResult instanceof Left) {
-                Left<String> leftGroup = ((Left<String>) groupResult);
-                result = new Left<String>(leftGroup.get());
+                // The range is good here, so only the column can add a second message.
+                result = joinFailures(groupResult, resolveColumn(expr));
             } else if (groupResult instanceof Right) {
                 Right<LevelOption<String>> groupRight = ((Right<LevelOption<String>>) groupResult);
 
@@ -103,8 +119,8 @@
                 Either bottomSeries = resolveColumn(expr);
 
                 if (bottomSeries instanceof Left) {
-                    Left<String> leftBottom = (Left<String>) bottomSeries;
-                    result = new Left<String>(leftBottom.get());
+                    // The range and the series are good here, so this is the only message.
+                    result = joinFailures(bottomSeries);
                 } else if (bottomSeries instanceof Right) {
                     Right<LevelOption<String>> bottomRight = (Right<LevelOption<String>>) bottomSeries;
 
@@ -137,6 +153,26 @@
     }
 
     /**
+     * Builds the Left for a rejected expression from the lookups made for it, at least one of which
+     * must have failed. Messages keep the order of the arguments, and lookups that did not fail add
+     * nothing.
+     */
+    private Either joinFailures(Either... lookups) {
+        // All lookups read the same expression, so they may well fail with the same text. The set
+        // keeps the first of equal messages and the order in which they came.
+        Set<String> messages = new LinkedHashSet<String>();
+
+        for (Either lookup : lookups) {
+            if (lookup instanceof Left) {
+                Left<String> failed = (Left<String>) lookup;
+                messages.add(failed.get());
+            }
+        }
+
+        return new Left<String>(String.join(MESSAGE_SEPARATOR, messages));
+    }
+
+    /**
      * windowSize is assigned before the init calls, so any read of it during those calls sees the
      * configured value.
      */
